A session's builder takes its deep link and app link only as finished suppliers. A page that wants both links to carry the same small piece of state, such as a scroll position, must build it into each supplier by hand. Let callers register named query values once on the builder, and drop them again. Both links should carry them, with values read whenever a link is read. A value the link already has wins, null values are left out, and links that cannot hold a query stay untouched. Reject null names or value sources immediately. Sessions without such values must behave as today.

The builder treats a link as a closed thing. setAppLink stores the supplier it is given in appLink, and build hands deepLink and appLink straight to the HandoffSession constructor. Nothing between those two points knows what a link contains, so any state that should travel inside the link has to be put there by the caller, inside the supplier.

That is fine for one link with one identifier. It becomes awkward when a page configures both links and wants both to say the same thing. The caller then writes the same append logic twice, and has to get encoding, fragments and the absent-link case right each time. If the two copies drift apart, the receiving side lands in a different place depending on which link it opens. The builder is the only object that holds both suppliers before the session exists, so it is the natural owner of values common to both.

There is already a callback for richer state, but it does not cover this need. The program calls onSaveState only when a deepLinkCallback was supplied, and what it returns is a byte array that travels beside the link, not in it. Something that only opens the link, a web page for instance, probably never gets those bytes. A query parameter is a form of state that the link itself can carry.

I want the values to be suppliers of strings, not plain strings. The links are suppliers because the page can move on after the session is built, and a scroll position fixed at build time would be stale by the time it mattered. Reading each value when the link is read keeps the two in step. The price is that a value supplier runs as often as its link is read, and RelayController resolves the app link in more than one place. Callers should therefore keep these suppliers cheap, just as they should for the links.

The work of combining belongs in a small private supplier, ParameterizedLink, which wraps the caller's supplier and produces the extended Uri in get. The alternative is to expose the parameters on the session and let whoever reads the link append them. That would spread one rule over every reader, and a forgotten reader would silently drop the state. With the wrapper, deepLink and appLink on the session are still a Supplier of Uri, so code that resolves them needs no change.

A concrete case: the app link supplier returns a Uri whose query is id=7, and the page wants to pass page with the value 12. Today the session receives that supplier unchanged, so the link says id=7 and nothing else. With the parameter registered, reading the link gives id=7&page=12. If the page supplier answers 13 on the next read, the link then ends in page=13. The deep link gets the same treatment without a second piece of caller code.

Collisions need a rule. Suppose the link already contains page=1 and page is also registered as 12. Appending blindly would yield two page entries, and which one a receiver picks depends on its parser. I let the link's own value win, so the result stays page=1. A value written directly into one supplier is the more specific statement, and this also gives callers a way to differ on one link while sharing the rest. The registered supplier is not even called in that case.

Null has two meanings here and both should be quiet. A link supplier that returns null has no link to offer at that moment, so the wrapper must return null too and not invent a Uri out of bare parameters. The program tests the resolved app link against null before asking for state, and that test has to keep working. A value supplier that returns null means the page has nothing to say for that name, so the name is left out and not sent as an empty entry.

Opaque Uris are the trap in the platform class. Asking one for its query parameter names throws UnsupportedOperationException. A tel: link is a legal thing for a supplier to return, and it works as a link without parameters, so registering a parameter should not make it fail. Checking isHierarchical first and returning the Uri as it came avoids that. For hierarchical ones, buildUpon with appendQueryParameter takes care of encoding, so the value "a b" becomes a%20b, and it places the query before any fragment. Plain string concatenation would get both wrong.

Wrapping must not happen when there is no reason for it. A missing supplier has to stay null in the session, because a non-null wrapper around nothing would claim a link exists and then fail on its first read. With no parameters registered, the caller's own supplier instance goes through as it does now. The check in build that throws InvalidParameterException when both suppliers are null keeps its place ahead of all this, so parameters alone do not make a valid configuration.

The builder is mutable and nothing stops a caller from building, altering it and building again. If the wrapper shared the builder's map, a later removal would reach back into a session that already exists. Each wrapper therefore takes its own copy of the map at build time. The copy freezes which names are registered and which suppliers answer for them, while the values themselves stay live. Those two things are easy to confuse, so a comment on the helper is worthwhile.

For the builder's surface I follow what is there: a chained method that returns this, with the same kind of log call that setAppLink makes. I log only the method name, since a value may be private to the user. Registering a name twice replaces its supplier, and a LinkedHashMap keeps the order of registration so the links come out the same on every read. Removal matches what the flags already offer. Names and suppliers that are null are rejected at registration, where the faulty call is on the stack, and not later during a link read.

Tests should pin the combined query for id=7 with page=12, both on the deep link and on the app link, and a second read after the value changes. They should cover the collision that leaves page=1 alone, a null value, a null Uri, an opaque Uri, and a fragment that stays behind the query. Three more concern build: without parameters the session holds the identical supplier instance, an unset link stays null, and removing a name after build does not alter the earlier session.

One thing still has to be checked outside the builder: whether anything compares a link with a previously read one, or limits its length. A page that registers a fast-changing value would make consecutive reads differ. That is already possible with a link supplier today, so it is not a new kind of behaviour, and it only concerns callers who opt in. The overview at the top of the file also needs a sentence, because it describes what the builder collects and would otherwise omit that links can be extended.

@@ -2,7 +2,8 @@
  * Holds the inputs of one handoff session (an Activity, deep-link and app-link URI suppliers, an
  * optional deep-link callback and integer flags) and passes each lifecycle call on to a
  * HandoffController built in the constructor. The Builder collects these values through chained
- * setters, and build() rejects a configuration that has neither link supplier. The controller is
+ * setters, and build() rejects a configuration that has neither link supplier. Link parameters
+ * given to the Builder are appended to both links each time a link is read. The controller is
  * handed the session itself, so it can read the public final fields. cancel(), onNewIntent() and
  * publish() only log and delegate, and publish also rejects a null callback with a
  * NullPointerException before delegating.
@@ -20,7 +21,10 @@
 import app.relay.HandoffLogUtil;
 
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class HandoffSession {
@@ -66,6 +70,46 @@
         dispatcher.publish(Objects.requireNonNull(callback));
     }
 
+    /**
+     * A link supplier that appends query parameters to the Uri of another supplier. The wrapped
+     * supplier and the parameter values are read again on every get(), so the link follows the
+     * state of the page.
+     */
+    private static final class ParameterizedLink implements Supplier<Uri> {
+
+        private final Supplier<Uri> link;
+        private final Map<String, Supplier<String>> parameters;
+
+        ParameterizedLink(Supplier<Uri> link, Map<String, Supplier<String>> parameters) {
+            this.link = link;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public Uri get() {
+            Uri uri = link.get();
+            // A null Uri means that there is no link right now, and an opaque Uri, such as a tel:
+            // one, has no query and would throw when asked for its parameter names.
+            if (uri == null || !uri.isHierarchical()) {
+                return uri;
+            }
+            Set<String> ownNames = uri.getQueryParameterNames();
+            Uri result = uri;
+            for (Map.Entry<String, Supplier<String>> parameter : parameters.entrySet()) {
+                String name = parameter.getKey();
+                // A value that the link already carries wins over the shared one.
+                if (ownNames.contains(name)) {
+                    continue;
+                }
+                String value = parameter.getValue().get();
+                if (value != null) {
+                    result = result.buildUpon().appendQueryParameter(name, value).build();
+                }
+            }
+            return result;
+        }
+    }
+
     public static final class Builder {
 
         public final Activity activity;
@@ -73,6 +117,8 @@
         public Supplier<Uri> appLink = null;
         public DeepLinkCallback deepLinkCallback = null;
         public int flags = 0;
+        // Keeps the order of registration, so the parameters appear in the same order on each read.
+        public final Map<String, Supplier<String>> linkParameters = new LinkedHashMap<>();
 
         public Builder(Activity activity) {
             // A null Activity fails here with a NullPointerException, before any setter can be
@@ -106,6 +152,29 @@
         public Builder setAppLink(Supplier<Uri> appLinkSupplier) {
             HandoffLogUtil.info(TAG, "setAppLink", (Object[]) null);
             appLink = appLinkSupplier;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to both the deep link and the app link. The value is read each
+         * time a link is read; a null value leaves the parameter out, and a link that already has
+         * a parameter of this name keeps its own value. Setting a name again replaces its supplier.
+         *
+         * @param name          the parameter name, not encoded
+         * @param valueSupplier supplies the parameter value, not encoded
+         */
+        public Builder setLinkParameter(String name, Supplier<String> valueSupplier) {
+            HandoffLogUtil.info(TAG, "setLinkParameter", (Object[]) null);
+            linkParameters.put(Objects.requireNonNull(name), Objects.requireNonNull(valueSupplier));
+            return this;
+        }
+
+        /**
+         * Removes a parameter set by setLinkParameter. Sessions that are already built keep it.
+         */
+        public Builder removeLinkParameter(String name) {
+            HandoffLogUtil.info(TAG, "removeLinkParameter", (Object[]) null);
+            linkParameters.remove(Objects.requireNonNull(name));
             return this;
         }
 
@@ -146,7 +215,23 @@
             if (deepLink == null && appLink == null) {
                 throw new InvalidParameterException("deeplink or appLink is required");
             }
-            return new HandoffSession(activity, deepLink, appLink, deepLinkCallback, flags);
+            return new HandoffSession(
+                    activity,
+                    withLinkParameters(deepLink),
+                    withLinkParameters(appLink),
+                    deepLinkCallback,
+                    flags);
+        }
+
+        private Supplier<Uri> withLinkParameters(Supplier<Uri> link) {
+            // A missing link has to stay null, and without parameters the supplier is passed on
+            // as it is.
+            if (link == null || linkParameters.isEmpty()) {
+                return link;
+            }
+            // The copy fixes the set of parameters for this session, so later calls on the Builder
+            // do not reach it; the values are still read live.
+            return new ParameterizedLink(link, new LinkedHashMap<>(linkParameters));
         }
     }
 }
